The avatar task only knows one kind of failure. Anything other than the start code produces the same "上传失败：" toast followed by whatever text was passed, so a failed icon-change request after a good upload cannot be told apart from a failed upload. The reason is also appended unchecked: a missing reason shows up as "上传失败：null", and an empty one leaves a bare prefix. Users should see which stage went wrong and always get a readable reason. Callers that report upload failures today should keep their current wording whenever they pass a real message.

Right now run() switches on action. The TARGET_SUCCESS case relabels a visible progress dialog and posts path as 'icon' to ApiUrls.changeIconUrl. The default case handles every other code the same way. It dismisses the spinner, gets the BaseActivity through owner.listener.activity.baseActivity, and calls SharedHelpers.appendAndToast with a new StringBuilder("上传失败：") and path. The header comment and the javadoc on action say exactly this: 0 starts the server update, and everything else is "a failure", with no further distinction.

This setup has two weaknesses. First, the flow has two separate remote steps, the upload that yields the key and the icon-change request that follows it, but the task can only describe a failure of the first. The header callback posts `new AccountAvatarUploadTask(this, key, 0)` and `new AccountAvatarUploadTask(this, msg, 1)`, so code 1 is the upload-failure report. Whatever happens when the icon-change request fails has no matching step here. That probably means the update callback either reports nothing or would have to reuse code 1 and its misleading "上传失败" wording; I still need to check that callback. Second, path is appended as-is. With a null msg the toast reads "上传失败：null". With an empty or whitespace-only msg it ends at the colon.

I want a third action code for a failed server update with its own prefix, "更新头像失败：". I also want one shared failure path that picks the prefix by stage and substitutes a generic reason, "未知错误", when path is null or blank. The action codes become named public constants, TARGET_UPLOAD_FAILED = 1 and TARGET_UPDATE_FAILED = 2. That way the callbacks in com.elderex.apps.person can name them instead of passing bare integers. TARGET_SUCCESS stays exactly as it is, so nothing that refers to it changes.

I considered putting the update failure into the existing default case with an extra flag, or putting the prefix into path at the call site. Either way the meaning of path would depend on the caller formatting it. Path is documented as the text appended after the prefix, and I want to keep that. A separate case label that chooses a prefix keeps the wording in this class, where both failure texts can sit next to each other as constants. The dismiss-then-toast sequence is the same for both stages, so I move it into a private reportFailure(prefix) method instead of copying it into two case blocks. The comment about how the context is reached moves with it.

Backward compatibility matters most for the default branch. The caller passes 1, which is not 2, so it still falls into default. Default now calls reportFailure(UPLOAD_FAILED_PREFIX), and that constant holds the same "上传失败：" literal. Any other unexpected code also lands in default and reports an upload failure, just as it does today. I keep that, and the javadoc on action says so explicitly, so the "every other value" contract stays true for anything except 2.

Examples. With action 1 and path "timeout", the current lines toast "上传失败：timeout", and the new lines give the same text, because failureReason() returns path unchanged when it has non-blank content. With action 1 and path null, the current lines toast "上传失败：null", and the new lines toast "上传失败：未知错误". With action 2 and path "server error", the current lines go to default and toast "上传失败：server error". The new lines toast "更新头像失败：server error" and dismiss the spinner the same way.

Edge cases: a path of only spaces counts as blank because of trim().isEmpty(). A path with surrounding spaces and real text is returned untrimmed, so existing messages come out exactly as before. The TARGET_SUCCESS branch is untouched. It still posts path even if it is blank, because the fallback reason only applies to the toast and should never reach the 'icon' parameter. failureReason() is package-private so a test in the same package can call it directly without a context.

Several things have to follow from this. The header comment at the top of the class describes the two-way split and has to describe three outcomes instead. The javadoc on path should mention the substitution. The update callback should start posting TARGET_UPDATE_FAILED when the icon change fails, but that belongs in that class, not here. This change only makes the code available, and it does not alter what the existing code-1 call produces.

A test should check that failureReason() returns the original string for "timeout" and for " x ". It should return "未知错误" for null, "" and "   ". It should also check that action 2 selects the update prefix while 1 and an arbitrary code such as 7 select the upload prefix. Checking the prefix choice probably needs a seam around SharedHelpers or a test that checks which constant reaches reportFailure.

@@ -2,8 +2,10 @@
  * Runs one of two steps of the avatar flow, chosen by the action code fixed at construction. With
  * action 0 it relabels a progress dialog that is already showing, then posts path under the key
  * 'icon' to the icon-change endpoint; the reply goes to an update callback built from the same
- * owner and path. With any other code it closes the spinner and toasts the failure prefix with
- * path appended, in the owner's activity.
+ * owner and path. With action 2 the server update has failed: it closes the spinner and toasts
+ * the update-failure prefix. With any other code the upload has failed: it closes the spinner and
+ * toasts the upload-failure prefix. Either failure appends path, or a generic reason when path is
+ * null or blank, and shows the toast in the owner's activity.
  */
 package app.account.tasks;
 
@@ -27,14 +29,28 @@
     // Target constant.
     static final int TARGET_SUCCESS = 0;
 
+    /** The upload of the picked image failed; path holds the reason. */
+    public static final int TARGET_UPLOAD_FAILED = 1;
+
+    /** The icon-change request failed after a successful upload; path holds the reason. */
+    public static final int TARGET_UPDATE_FAILED = 2;
+
+    // Toast prefixes for the two failure stages.
+    static final String UPLOAD_FAILED_PREFIX = "上传失败：";
+    static final String UPDATE_FAILED_PREFIX = "更新头像失败：";
+
+    // Shown after the prefix when no usable reason was passed.
+    static final String UNKNOWN_REASON = "未知错误";
+
     /**
-     * Selects the branch in run(): 0 starts the server update, and every other value reports a
-     * failure.
+     * Selects the branch in run(): 0 starts the server update, TARGET_UPDATE_FAILED reports a
+     * failed server update, and every other value reports a failed upload.
      */
     public final int action;
     public final accountActivity$HeaderPickResultListener$HeaderUploadCallback owner;
     /**
-     * Used both as the 'icon' request value and as the text appended after the failure prefix.
+     * Used both as the 'icon' request value and as the text appended after the failure prefix;
+     * a null or blank value is replaced by a generic reason in the toast.
      */
     public final String path;
 
@@ -64,15 +80,37 @@
                         new accountActivity$HeaderPickResultListener$HeaderUploadCallback$HeaderUpdateCallback(owner, path));
                 break;
             }
+            case TARGET_UPDATE_FAILED: {
+                reportFailure(UPDATE_FAILED_PREFIX);
+                break;
+            }
             default: {
-                DialogManager.getInstance().dismissSpinner();
-                // The toast's context is reached through the owner's listener and its activity.
-                BaseActivity context = owner.listener.activity.baseActivity;
-                SharedHelpers.appendAndToast(new StringBuilder("上传失败："), path, context);
+                reportFailure(UPLOAD_FAILED_PREFIX);
                 break;
             }
         }
 
     }
 
+    /**
+     * Closes the spinner and toasts prefix followed by the failure reason in the owner's activity.
+     */
+    private void reportFailure(String prefix) {
+        DialogManager.getInstance().dismissSpinner();
+        // The toast's context is reached through the owner's listener and its activity.
+        BaseActivity context = owner.listener.activity.baseActivity;
+        SharedHelpers.appendAndToast(new StringBuilder(prefix), failureReason(), context);
+    }
+
+    /**
+     * Returns path when it carries text, otherwise the generic reason, so the toast never ends in
+     * "null" or in a bare prefix.
+     */
+    String failureReason() {
+        if (path == null || path.trim().isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        return path;
+    }
+
 }
